The launch advert's skip countdown keeps running while the screen is hidden. If the user taps the advert and another app opens, or simply leaves the app, the count keeps falling. When it runs out in the background, the screen goes on to fetch the book and start the main screen while the app is not in front. A configuration change such as rotation is also a problem: it starts the advert over, with the full count, the video from the beginning and any skip or advert click forgotten. The countdown should only advance while the advert is visible, and a recreated advert screen should carry on where it was.

Today onCreate creates a Handler and a countdownRunnable that decrements countdown once a second. It posts the first tick with handler.postDelayed(countdownRunnable, 1000), and each tick reposts itself with postDelayed(this, 1000). After the count passes zero it sets skipped and reposts with a delay of 0. onPause and onResume only touch the VideoView, and only when videoAd is true. Nothing stops or restarts the ticks when the activity leaves the foreground, so the main looper keeps running them while another app is in front.

Take the default of 5 seconds with no "AdvTime" extra. Suppose the user presses home at 2.4 s, just after the tick at 2 s showed 3. Under the present lines the ticks at 3, 4 and 5 s still show 2, 1 and 0. At 6 s countdown becomes -1, skipped is set, and the zero-delay repost calls fetchBookInfo, because adClicked is false. That either sends the funcid 55 request or goes to jumpToMain, and jumpToMain starts MainActivity. All of this happens while the app is in the background. When the user returns, the advert they were shown is gone, and the launch of the main screen has happened out of sight.

Recreation is the other half of the problem. onCreate has no use for savedInstanceState beyond passing it to super. countdown is reset to 5 or the AdvTime value, and adClicked and skipped are forced back to false. The video restarts at the frame nearest 1 µs because videoPosition starts at 0. Rotating the device at 3.5 s, with the label at "2 跳过广告", gives a fresh "5 跳过广告" and six more seconds of advert. A skip tap that was waiting for its tick is lost. A click on the advert is lost too, and that changes the outcome: with adClicked false again, the end of the count leads on to the main screen by itself.

For the pause, I want the count to freeze and to keep the part of the second that had not yet passed. Restarting with a full second on every resume would let repeated switching stretch the advert. So every post of countdownRunnable goes through one small helper. The helper records nextTickAt from SystemClock.uptimeMillis() plus the delay, then posts. I use uptime and not wall time because Handler delays are measured against uptime. onPause removes the callbacks and stores the remaining time in pausedTickDelay, clamped at 0. onResume posts again with that remainder and resets pausedTickDelay to -1. The -1 sentinel also covers the first onResume after onCreate: the first tick is already posted then, so nothing is posted twice. That needs the android.os.SystemClock import.

Both hooks check handler != null. A null handler already marks that fetchBookInfo has begun the jump, and the plain-logo path never creates a handler. So with "hasadv" 0, or once the jump has started, pausing and resuming behave exactly as they do today. The helper also returns early on a null handler, which guards the reposts from inside the runnable at no cost. The runnable only runs while the handler exists in any case.

In the home-button example, onPause at 2.4 s stores 600 ms. If the user comes back at 30 s, the next tick lands at 30.6 s and shows 2. The remaining ticks follow a second apart, and the jump happens in front of the user. If the user tapped the advert at 2.4 s instead, adClicked is set and the count resumes on return as before. When it runs out, the skipped branch still declines to lead on, and one tap on the skip button does the jump. That is what the present lines already do once the user returns. The only difference is that the count is no longer spent while the user is away.

For recreation I save the state in onSaveInstanceState: the count, the video position, both flags, the remaining tick delay, and whether the jump had begun (handler == null). Nothing is saved when countdownRunnable is null, meaning the logo mode or the early return after a failed mkdirs. A recreated logo screen simply fetches again, as it does now. onPause always runs before onSaveInstanceState, so videoPosition and pausedTickDelay are already up to date when they are read. The delay is still worked out from nextTickAt in case the count was not stopped.

In onCreate a single restoring flag comes from the presence of the count key. It is set after the AdvTime parse. That parse still runs and can still throw on a non-numeric value, exactly as before. The saved count then replaces the fresh one, and videoPosition is taken back before the video is set up. The flags are restored after the unconditional resets to false. The first delay is clamped to the range 0 to 1000 ms, so a strange bundle value cannot stall or rush the first tick.

In the rotation example, onPause at 3.5 s stores 500 ms, since the tick at 3 s set nextTickAt to 4 s. The new screen shows "2  跳过广告", and its first tick half a second later shows 1. A count that had already passed zero would otherwise print "-1  跳过广告" on the initial label, so that label takes Math.max(countdown, 0). The runnable's own label is only set when the new value is at least 0, so it needs no clamp.

The video needs only one more step than restoring videoPosition. onCreate still calls setVideoPath and start. The first onResume then sees a non-zero position and calls seekTo and start, and VideoView should hold a seek requested before it is prepared. The placeholder bitmap should match the point where playback resumes, so the retriever is asked for the frame at videoPosition times 1000 µs when there is a saved position, and 1 µs otherwise.

The case where the jump had already begun needs care. The old activity's funcid 55 request was built with that activity, so its reply most likely goes to the destroyed instance. If the new screen restored the flags and waited for a tick, a restored adClicked would leave the user stuck until another tap. Instead, when the saved state says the jump had started, the recreated screen calls fetchBookInfo right away. skipped is necessarily true in that state in advert mode, so jumpToMain uses no delay. A jumpToMain already posted by the old instance may still fire. Both starts use NEW_TASK with CLEAR_TASK, so the later one probably just replaces the task.

There is another approach I considered: keeping a single deadline for the whole advert and deriving the label from it. It would rewrite the runnable's logic and change how the end of the count flows through the skipped branch. The comments rely on that flow so that adClicked is checked in one place. Keeping the per-second runnable and only controlling when it is posted leaves the skip semantics untouched.

Callers such as the pay dialog and the QR payment screen start this activity with a plain Intent, and that still works unchanged. The bundle keys are transient instance state, not saved preferences or anything a server reads, so no stored format changes. Comments that become false are mended: the header, the countdown and videoPosition field notes, the placeholder frame note and the label note.

A test should pin down four things. No tick runs between onPause and onResume. The remainder of the second is honoured, with a resume 600 ms short of the next tick. A recreated activity shows the saved count and keeps adClicked and skipped. A restored negative count shows 0. A last case saves with the jump already started and checks that fetchBookInfo runs at once instead of a new countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen: a plain logo, or an image or video advert with a skip button counting
  * down, then loads the saved book's details and opens MainActivity. onCreate picks the mode and
- * posts countdownRunnable, which ticks once a second. When the count ends or the user skips,
+ * posts countdownRunnable, which ticks once a second while the screen is in the foreground; the
+ * count, the flags and the video position are kept when the screen is recreated. When the count
+ * ends or the user skips,
  * fetchBookInfo cancels the ticks and either calls jumpToMain or sends a funcid 55 request, whose
  * reply onAuthData handles. onAuthData fills MainApp.currentBook, makes sure a cover image file is
  * present, then calls jumpToMain. The skipped and adClicked flags and the handler field are shared
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 	public Button skipButton;
 	public Runnable countdownRunnable;
 	/**
-	 * Seconds shown on the skip button; starts at 5 unless the "AdvTime" extra overrides it.
+	 * Seconds shown on the skip button; starts at 5 unless the "AdvTime" extra overrides it, and a
+	 * recreated screen takes the count saved in onSaveInstanceState instead.
 	 */
 	public int countdown ;// 广告时间。必须是整数。
 	public Handler handler;
@@ -62,10 +66,25 @@
 	 */
 	public boolean adClicked , skipped , videoAd;// 广告是否点击过。
 	/**
-	 * Playback position saved in onPause; 0 means nothing saved.
+	 * Playback position saved in onPause and kept across recreation; 0 means nothing saved.
 	 */
 	public int videoPosition;
+	/**
+	 * Uptime in milliseconds at which the next countdown tick is due.
+	 */
+	public long nextTickAt;
+	/**
+	 * Milliseconds that were left before the next tick when onPause stopped the countdown; -1
+	 * while the countdown is running or has not been stopped.
+	 */
+	public long pausedTickDelay = -1;
 	public static final int NO_FLAG = 0;
+	private static final String STATE_COUNTDOWN = "advert_countdown";
+	private static final String STATE_VIDEO_POSITION = "advert_video_position";
+	private static final String STATE_SKIPPED = "advert_skipped";
+	private static final String STATE_AD_CLICKED = "advert_ad_clicked";
+	private static final String STATE_TICK_DELAY = "advert_tick_delay";
+	private static final String STATE_JUMP_STARTED = "advert_jump_started";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,13 @@
 			// NumberFormatException.
 			int countOfTime = Integer.parseInt(temp);
 			countdown = countOfTime;
+		}
+		// A screen recreated after a configuration change carries on from the count and playback
+		// position saved in onSaveInstanceState instead of starting the advert over.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN);
+		if (restoring) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
 		}
 
 		goAdv.setOnClickListener(new JumpClickListener());
@@ -147,9 +173,10 @@
 					videoAd = true;
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					retriever.setDataSource(filePath);
-					// The frame nearest 1 µs is shown as a placeholder until the listener below
-					// hides it once video rendering starts.
-					Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					// The frame nearest the restored position, or 1 µs on a fresh start, is shown as
+					// a placeholder until the listener below hides it once video rendering starts.
+					long frameTimeUs = videoPosition > 0 ? videoPosition * 1000L : 1;
+					Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 					imageView.setImageBitmap(bitmap);
 					try {
 						retriever.release();
@@ -185,9 +212,9 @@
 			}
 		}
 		// The label starts at the full count, e.g. "5  跳过广告"; the first tick, one second later,
-		// shows 4.
+		// shows 4. A restored count that already ran out shows 0 rather than a negative number.
 		StringBuilder sb = new StringBuilder();
-		sb.append(countdown);
+		sb.append(Math.max(countdown, 0));
 		sb.append("  ");
 		sb.append("跳过广告");
 		skipButton.setText(sb);
@@ -205,6 +232,14 @@
 		
 		
 		handler = new Handler();
+		// A restored screen takes back the flags and the part of a second that was left before
+		// the next tick, so neither a skip nor a click on the advert is forgotten.
+		long firstDelay = 1000;
+		if (restoring) {
+			adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+			skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+			firstDelay = Math.min(1000L, Math.max(0L, savedInstanceState.getLong(STATE_TICK_DELAY, 1000L)));
+		}
 		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -222,17 +257,23 @@
 						sb.append("  ");
 						sb.append("跳过广告");
 						skipButton.setText(sb);
-						handler.postDelayed(this, 1000);
+						scheduleTick(1000);
 					} else {
 						// Reposting instead of calling fetchBookInfo sends the end of the count
 						// through the skipped branch, so adClicked is checked there too.
 						skipped = true;
-						handler.postDelayed(this, 0);
+						scheduleTick(0);
 					}
 				}
 			}
 		};
-		handler.postDelayed(countdownRunnable, 1000);
+		if (restoring && savedInstanceState.getBoolean(STATE_JUMP_STARTED, false)) {
+			// The old screen had already begun the jump; its request reply most likely went to the
+			// destroyed activity, so the book details are fetched again straight away.
+			fetchBookInfo();
+		} else {
+			scheduleTick(firstDelay);
+		}
 	}
 	
 	/**
@@ -302,18 +343,36 @@
 		}, delay);
 	}
 	
+	/**
+	 * Posts countdownRunnable after delayMillis and notes when that tick is due, so onPause can
+	 * keep the part of the second that has not yet passed.
+	 */
+	private void scheduleTick(long delayMillis) {
+		if (handler == null) {
+			return;
+		}
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(countdownRunnable, delayMillis);
+	}
+
 	@Override
-	public void onPause() {// must pause the video when paused.
+	public void onPause() {// must pause the video and the countdown when paused.
 		super.onPause();
 		if (videoAd) {
 			videoView.pause();
 			// Read after pausing so onResume seeks to where playback stopped.
 			videoPosition = videoView.getCurrentPosition();
 		}
+		// While the screen is hidden, for example after a tap on the advert opens another app,
+		// no tick runs; the time left until the next one is kept for onResume.
+		if (handler != null && pausedTickDelay < 0) {
+			handler.removeCallbacks(countdownRunnable);
+			pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
-	public void onResume() {// resume the video at the saved position.
+	public void onResume() {// resume the video at the saved position and the countdown.
 		super.onResume();
 		if (videoAd) {
 			// A zero position is taken as nothing saved, so playback is not restarted.
@@ -322,6 +381,31 @@
 				videoView.start();
 			}
 		}
+		// Only a countdown stopped by onPause is posted again, so the first resume after onCreate
+		// does not add a second tick.
+		if (handler != null && pausedTickDelay >= 0) {
+			long delay = pausedTickDelay;
+			pausedTickDelay = -1;
+			scheduleTick(delay);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the advert mode has a count to keep; the plain logo screen simply starts again.
+		if (countdownRunnable == null) {
+			return;
+		}
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_SKIPPED, skipped);
+		outState.putBoolean(STATE_AD_CLICKED, adClicked);
+		// A null handler means fetchBookInfo has already begun the jump.
+		outState.putBoolean(STATE_JUMP_STARTED, handler == null);
+		long tickDelay = pausedTickDelay >= 0 ? pausedTickDelay
+				: Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+		outState.putLong(STATE_TICK_DELAY, tickDelay);
 	}
 
 	@Override
